When the native side reports a symbol layer type code that CoreSymbolLayerType does not list, wrapping the layer fails with an exception. By then we have been handed the native handle, but no Java object owns it, so nothing ever releases it. Copying such a layer fails the same way and loses the fresh copy, and asking for its type throws as well. Such a layer should be usable as a plain CoreSymbolLayer that releases its handle as usual, can be cloned, and reports UNKNOWN as its type. Layers with listed codes must behave exactly as they do today.

createFromHandle takes a native handle, asks the native side for its type code and switches on the result of CoreSymbolLayerType.fromValue. The comment above the switch says what happens with a code the enum does not list: fromValue throws before any case is tried. At that moment the handle exists only as a local argument. No wrapper has been built around it, so neither dispose nor finalize can ever reach it, and the native layer leaks along with the exception.

That is at odds with how the method treats its neighbours. SYMBOLLAYER, HATCHFILLSYMBOLLAYER, MATERIALFILLSYMBOLLAYER and UNKNOWN have no case either, and they end in the default base wrapper. So the code already has an answer for a layer it has no special class for. An unlisted code is the same situation one step further out, most likely a native library that knows a newer layer type than the Java enum does, and it deserves the same answer.

Two other methods share the weakness. clone passes the result of nativeClone straight into createFromHandle, so copying an unlisted layer first makes a real native copy and then loses it to the exception. getObjectType calls fromValue on its own, so even if the factory returned a plain wrapper, the first question about its type would throw. Fixing only the factory would move the failure to a later and more confusing spot, so both lookups have to agree.

I considered keeping the exception and calling nativeDestroy on the handle before rethrowing. That stops the leak but still makes one unfamiliar layer fatal to whoever reads it. CoreElement.getValueAsSymbolLayer, for instance, returns createFromHandle directly, so the exception goes on to its caller. A plain wrapper loses nothing that the base class offers, and it fits the existing default.

The translation goes into one private helper, typeFromCode, which both lookups use. It calls fromValue and returns CoreSymbolLayerType.UNKNOWN when that throws. Only the conversion sits inside the try. The call to nativeGetObjectType is evaluated before the helper is entered, so a failure in the native call itself still propagates as it does now and is not mistaken for an unlisted code.

I catch RuntimeException because the present callers invoke fromValue without a throws clause or a catch, so whatever it throws must be unchecked. That it is a RuntimeException and not an Error is my inference, and it should be checked against the enum. Searching the enum constants for a matching number would avoid the catch, but it would repeat the mapping that fromValue already owns.

Take a handle whose type code is 99, supposing the enum has no such value. Today fromValue throws inside createFromHandle, the caller gets no object and the handle is never destroyed. With the new lines typeFromCode(99) gives UNKNOWN, the switch has no case for it, and the default returns a base wrapper that holds the handle and releases it on dispose. Its getObjectType returns UNKNOWN, and its clone gives a second plain wrapper around the new native copy.

Now take a layer whose code stands for HATCHFILLSYMBOLLAYER. fromValue recognises it, the helper returns that same constant, and the switch falls to the default as before. getObjectType still answers HATCHFILLSYMBOLLAYER and not UNKNOWN. The listed codes that do have a case, such as PICTUREMARKERSYMBOLLAYER, go to the same subclass factory as today. A zero handle still returns null before any type is asked for, which also covers a nativeClone that returns 0.

There is a cost: UNKNOWN now has two meanings, a layer the native side itself calls unknown and one whose code we do not list, and the number is no longer surfaced through an exception. I accept that and say so in the Javadoc. getObjectType on a released wrapper passes handle 0 to the native side, and if that ever yields an unlisted code it too now reads as UNKNOWN. On the Kotlin side, SymbolLayer has a Factory that turns a CoreSymbolLayer into a SymbolLayer, probably by looking at the type. How it treats UNKNOWN still has to be checked, though it can already meet that value today.

A test should pin down four things, with the native side arranged to report an unlisted code. createFromHandle returns an object whose class is exactly CoreSymbolLayer and whose getHandle is the handle passed in. getObjectType on it returns UNKNOWN. clone returns another plain wrapper with its own handle. Disposing each one destroys its handle once. Beside that, one listed code with a case and one without should show that the dispatch and the reported type have not moved. The comments that describe the throwing behaviour have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native symbol layer handle in a Java object that owns the handle and releases it at
  * most once. createFromHandle asks the native side for the layer's type code and passes the handle
- * to the matching subclass factory, or to a plain wrapper when the code has no case. clone uses
+ * to the matching subclass factory, or to a plain wrapper when the code has no case or is not in
+ * CoreSymbolLayerType at all. getObjectType reports such an unlisted code as UNKNOWN. clone uses
  * the same dispatch, so a copy keeps its subclass. dispose, close and finalize all lead into one
  * guarded release, after which getHandle returns 0.
  */
@@ -13,6 +14,8 @@
 
 /**
  * Java wrapper of one native symbol layer handle; createFromHandle wraps it in the class of its layer type.
+ * A layer whose type has no class of its own, or whose type code is not in CoreSymbolLayerType,
+ * is wrapped as a plain CoreSymbolLayer, which owns and releases its handle like any other.
  */
 public class CoreSymbolLayer implements Closeable {
     static { ArcGISEnvironment.initialize(); }
@@ -44,14 +47,22 @@
         return instance;
     }
 
+    /**
+     * Wraps an existing handle in the class that matches its native type code. The returned
+     * wrapper owns the handle and destroys it on dispose. A zero handle yields null.
+     *
+     * A type code that is not in CoreSymbolLayerType does not make this fail. The caller has
+     * already given the handle away at this point, so an exception would leave it without an
+     * owner and it would never be destroyed. Such a layer gets the base wrapper instead.
+     */
     public static CoreSymbolLayer createFromHandle(long handle) {
         if (handle == 0) {
             return null;
         }
-        // fromValue throws for a code that is not in CoreSymbolLayerType, before any case is
-        // tried. SYMBOLLAYER, HATCHFILLSYMBOLLAYER, MATERIALFILLSYMBOLLAYER and UNKNOWN have no
-        // case here, so they reach the default base wrapper.
-        switch (CoreSymbolLayerType.fromValue(CoreSymbolLayer.nativeGetObjectType(handle))) {
+        // typeFromCode turns a code that is not in CoreSymbolLayerType into UNKNOWN. SYMBOLLAYER,
+        // HATCHFILLSYMBOLLAYER, MATERIALFILLSYMBOLLAYER and UNKNOWN have no case here, so they
+        // reach the default base wrapper.
+        switch (typeFromCode(CoreSymbolLayer.nativeGetObjectType(handle))) {
             case PICTUREMARKERSYMBOLLAYER:
                 return CorePictureMarkerSymbolLayer.createCorePictureMarkerSymbolLayerFromHandle(handle);
             case VECTORMARKERSYMBOLLAYER:
@@ -73,14 +84,20 @@
         }
     }
 
+    /**
+     * Returns the layer type that the native side reports. UNKNOWN stands both for a layer that
+     * the native side itself calls unknown and for one whose type code is not in
+     * CoreSymbolLayerType.
+     */
     public CoreSymbolLayerType getObjectType() {
-        return CoreSymbolLayerType.fromValue(nativeGetObjectType(getHandle()));
+        return typeFromCode(nativeGetObjectType(getHandle()));
     }
 
     @Override
     public CoreSymbolLayer clone() {
         // If the native clone returns handle 0, createFromHandle returns null instead of a
-        // wrapper.
+        // wrapper. A copy whose type code is not in CoreSymbolLayerType comes back as a base
+        // wrapper, so the new native handle always has an owner.
         return CoreSymbolLayer.createFromHandle(nativeClone(getHandle()));
     }
 
@@ -117,6 +134,21 @@
         }
     }
 
+    /**
+     * Translates a native type code, giving UNKNOWN for a code that is not in
+     * CoreSymbolLayerType. createFromHandle and getObjectType both go through here, so they
+     * always agree on the type of a layer.
+     */
+    private static CoreSymbolLayerType typeFromCode(int code) {
+        // Only the translation is guarded. The native call that supplies the code runs before
+        // this method is entered, so its failures still reach the caller.
+        try {
+            return CoreSymbolLayerType.fromValue(code);
+        } catch (RuntimeException e) {
+            return CoreSymbolLayerType.UNKNOWN;
+        }
+    }
+
     public static native void nativeDestroy(long handle);
     static native int nativeGetObjectType(long handle);
     private static native long nativeClone(long handle);
